The debug preference setter cannot handle every kind of value that shared preferences hold. A string set shows as a class-name letter and a bracketed list that the setter will not accept back. A key also cannot be removed from this prompt. An unknown type letter toasts a refusal and then a second, misleading toast that looks like a successful set. The setter should show and accept string sets in a form that can be typed back, offer a way to remove a key, and give a single refusal for anything it does not understand.

Today `debug_setter` runs two prompts. The first asks for a key. The second is prefilled with that key's current value, and its type letter comes from the first character of the stored object's class simple name. For the five scalar types this works by luck: Integer, Long, Float, Boolean and String start with I, L, F, B and S, and those are the letters the switch accepts. Shared preferences can also hold a string set. What `getAll` hands back for one is a set implementation whose simple name is probably HashSet, so the prompt shows H followed by the set's `toString`, something like H:[a, b]. No case in the switch handles H, and nothing else in the setter produces a string set, so a string-set preference can be looked at but never changed.

The default branch has a second problem. It toasts `R.string.nope` and then breaks out of the switch. Control then reaches `edit.apply()` and the toast of `name_ + ": " + val`. With the string-set example, entering H:[a, b] gives the refusal and then "key: [a, b]", which reads like a successful store. No write happened, because nothing was put into the editor. The same happens for any mistyped letter, such as Q:1. The parse-error branch already returns after its toast, and the unknown-letter branch should do the same.

Third, nothing in the prompt removes a key. `debug_regis` removes three fixed keys, but there is no general way to return a preference to its missing state. That state is exactly what the prompt displays as ?:, and the code reading a preference probably acts on it through its default. When testing defaults, removal is the operation I want most, and the setter is where it belongs.

I want the letters to be a fixed vocabulary instead of something read off class names. A small private helper maps the stored object to a letter with instanceof checks: I, L, F, B and S for the scalars, T for a string set, and ? for null or anything else. The five scalar letters do not change. A missing key still shows as ?:, because the value text for null is empty. I considered keeping the class-name letter and adding an H case to the switch. That would tie the input format to a collection class the platform happens to return, which may differ between releases, and H says nothing about what the value is. T, for text set, is a deliberate choice, and it stays stable even if the platform returns a different Set implementation.

The displayed value for a set also has to round-trip. `toString` gives brackets and comma-space separators, which are awkward to parse back and would pull the brackets into the items. A second private helper formats a set as its items joined by bare commas. It copies them into a TreeSet first so the order is sorted and does not move between runs; that only affects display, since a set has no order. For everything else the helper falls back to `toString`, so I:5, B:true and S:x look exactly as they do now.

For input, a case T passes the text after the first colon to a third helper that builds a HashSet of strings. It splits with a negative limit so empty items survive, which makes a,,b the three items a, the empty string and b. An empty value gives an empty set, not a set holding one empty string, so T: means "store an empty set". Items are not trimmed, which matches S, where the value is stored as typed. The existing rule that only the first colon splits still applies, so an item may contain a colon. An item cannot contain a comma. That is the one limit of this format, and for a debug tool I accept it and state it in a comment.

Removal gets the letter X. Whatever follows the colon is ignored, and the editor gets `remove(name_)`. The input still needs the colon, because input with no colon does nothing today and I am keeping that rule instead of special-casing a bare X. The toast after applying says "key removed" in place of the key-colon-value echo, since echoing an empty or arbitrary tail would be meaningless. Removing a key that is absent changes nothing, the same as in `debug_regis`, so X on a missing key is harmless.

Take a string set holding a and b. Today the second prompt shows H:[a, b] or H:[b, a], depending on hash order. Accepting it unchanged gives the nope toast followed by "key: [a, b]", and the stored value is untouched. After the change the prompt shows T:a,b. Accepting it stores the set {a, b} again and toasts "key: a,b". Typing T:c stores {c}. Typing X: removes the key, the toast says "key removed", and running the setter on that key again shows ?:.

A scalar example shows what stays the same. An Integer 5 still shows as I:5, entering I:7 still stores 7 and toasts "key: 7", and I: 5 with a leading space is still rejected by `Integer.parseInt` with the exception message toasted. I leave that whitespace rule alone, because for strings and set items, leading spaces may be intended.

One edge case is lossy. A set holding only the empty string displays as T:, and accepting that stores an empty set. A set holding the empty string together with other items keeps it, since the sorted display puts it first as a leading comma, for example ,a, and the negative-limit split restores it. I can live with that single collapse. Another edge is a stored type the helper does not recognise. Shared preferences cannot hold one, but the helper would show ?: followed by its `toString`, and the switch would refuse a ? letter with the single nope toast.

The helpers are private and camelCase. The debug screen finds commands by reflection on lowercase names, and it probably enumerates only public methods, so neither their visibility nor their names should let them appear as commands. Keeping them private settles that regardless of how the lookup filters. The existing test calls only `debug_logger` and `debug_setter` through the dialogs, and neither signature changes.

Other places need updating to stay true. The comment at the top of the setter should mention T and X. The comment that explains the type letter as the first letter of the class name becomes false and has to describe the fixed letters instead. The comment before `apply` has to mention the removal toast. The imports gain HashSet, Set and TreeSet next to the existing Map. The no-colon, first-colon and Boolean-parsing comments stay accurate as they are.

A test should pin down these cases. A stored string set shows as T: followed by its sorted items joined by commas. Entering T:a,b stores exactly {a, b}, and T: stores an empty set. X: removes the key so that `getAll` no longer contains it. An unknown letter such as Q:1 produces the nope toast and no second toast. The scalar letters should round-trip unchanged, so I:5, L:5, F:1.5, B:true and S:x keep their current behaviour.

@@ -19,7 +19,10 @@
 
 import com.zenbetra.gothere.db.PlacesContentProvider;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Commands. */
 @SuppressWarnings({"unused", "WeakerAccess"})
@@ -63,7 +66,8 @@
 
         // Two prompts run in a row. The first asks for a preference key. The second shows that
         // key's current value as type letter, colon, value, and takes the new value in the same
-        // form.
+        // form. The letter T sets a string set from comma-separated items, and the letter X
+        // removes the key.
         PromptDialog.promptDialog(context, R.string.prompt_name, InputType.TYPE_CLASS_TEXT, "", new PromptDialog.PromptDialogListener() {
             @Override
             public void action(String name) {
@@ -75,18 +79,12 @@
                     final String name_ = name;
                     Map<String, ?> prefsAll = prefs.getAll();
                     Object obj = prefsAll.get(name);
-                    StringBuilder sb = new StringBuilder();
-                    // The type letter is the first letter of the stored object's class simple
-                    // name. An Integer 5 shows as I:5, a Boolean true as B:true and a String x as
-                    // S:x. A missing key shows as ?:.
-                    if (null == obj) sb.append("?:");
-                    else {
-                        String clazz = obj.getClass().getSimpleName();
-                        sb.append(clazz.substring(0, 1));
-                        sb.append(":");
-                        sb.append(obj.toString());
-                    }
-                    PromptDialog.promptDialog(context, R.string.prompt_value, InputType.TYPE_CLASS_TEXT, sb.toString(), new PromptDialog.PromptDialogListener() {
+                    // The type letter names the stored type: I for Integer, L for Long, F for
+                    // Float, B for Boolean, S for String and T for a string set. An Integer 5
+                    // shows as I:5, a Boolean true as B:true, a String x as S:x and a set of a
+                    // and b as T:a,b. A missing key shows as ?:.
+                    String shown = typeLetter(obj) + ":" + valueText(obj);
+                    PromptDialog.promptDialog(context, R.string.prompt_value, InputType.TYPE_CLASS_TEXT, shown, new PromptDialog.PromptDialogListener() {
                         @Override
                         public void action(String val) {
                             if (null != val) {
@@ -131,19 +129,38 @@
                                             case "S":
                                                 edit.putString(name_, val);
                                                 break;
+                                            case "T":
+                                                // Items are split at every comma and kept as
+                                                // typed, so T:a,b stores a and b, and T:
+                                                // stores an empty set. An item cannot hold a
+                                                // comma.
+                                                edit.putStringSet(name_, parseStringSet(val));
+                                                break;
+                                            case "X":
+                                                // X removes the key, whatever follows the
+                                                // colon. An absent key stays absent.
+                                                edit.remove(name_);
+                                                break;
                                             default:
+                                                // An unknown letter stores nothing and gives
+                                                // only this toast.
                                                 Util.toast(context, R.string.nope);
-                                                break;
+                                                return;
                                         }
                                     } catch (NumberFormatException e) {
                                         Util.toast(context, Util.getMessage(e));
                                         return;
                                     }
                                     // apply writes asynchronously. The toast echoes the key and
-                                    // the value text after the type letter.
+                                    // the value text after the type letter, or says the key was
+                                    // removed for X.
                                     edit.apply();
 
-                                    Util.toast(context, name_ + ": " + val);
+                                    if ("X".equals(type)) {
+                                        Util.toast(context, name_ + " removed");
+                                    } else {
+                                        Util.toast(context, name_ + ": " + val);
+                                    }
                                 }
                             }
                         }
@@ -250,4 +267,58 @@
         Exception ex = new Exception("debug feedback");
         Util.showAlert(context, "debug feedback", ex);
     }
+
+    /**
+     * The type letter the setter shows for a stored preference value.
+     *
+     * @param obj The stored value, or null for a missing key.
+     * @return I, L, F, B, S or T, or ? for a missing or unknown value.
+     */
+    private static String typeLetter(Object obj) {
+        if (obj instanceof Integer) return "I";
+        if (obj instanceof Long) return "L";
+        if (obj instanceof Float) return "F";
+        if (obj instanceof Boolean) return "B";
+        if (obj instanceof String) return "S";
+        if (obj instanceof Set) return "T";
+        return "?";
+    }
+
+    /**
+     * The value text the setter shows after the type letter.
+     *
+     * @param obj The stored value, or null for a missing key.
+     * @return The text, empty for a missing key. A set gives its items sorted and joined by
+     * commas.
+     */
+    private static String valueText(Object obj) {
+        if (null == obj) return "";
+        if (obj instanceof Set) {
+            StringBuilder sb = new StringBuilder();
+            boolean first = true;
+            for (Object item : new TreeSet<Object>((Set<?>)obj)) {
+                if (!first) sb.append(",");
+                sb.append(item);
+                first = false;
+            }
+            return sb.toString();
+        }
+        return obj.toString();
+    }
+
+    /**
+     * Parse the comma-separated items of a string set.
+     *
+     * @param text The text after the type letter and colon.
+     * @return The items. Empty text gives an empty set.
+     */
+    private static Set<String> parseStringSet(String text) {
+        Set<String> set = new HashSet<>();
+        if (0 == text.length()) return set;
+        // A negative limit keeps empty items, so a,,b gives a, the empty string and b.
+        for (String item : text.split(",", -1)) {
+            set.add(item);
+        }
+        return set;
+    }
 }
